The recent listen bar can show one audio's cover and title beside progress that belongs to another. When a different audio of the shown group plays, the bar goes back to the group's most recently accessed item and draws the live progress there, even if that is not the one playing. An item stored without a duration keeps the previous item's progress, and for type 200 the old cover and title stay as well. The bar should show the audio of its group that is actually playing. Progress should always belong to the item shown, at zero when none can be worked out.

The bar has one job: name an audio and show how far into it the listener is. Two paths break the link between those. In onProgress, the branch for another audio of the same group looks up the playing item as currentPlayerAudio, uses it only for the group check, then calls loadRecent and binds whatever currentAudio has become. The comment there says the reload resets currentAudio to the group's head, so the item found by the player's id is thrown away.

The head comes from a query sorted by lastAccessTime, descending. It matches the playing audio only if that audio's access time has already been written as the newest, and nothing in this branch ensures that. Say A is the head and B, from the same group, is playing at position 30 of 120. If A still sorts first, the bar shows A's title with progress 25, which is B's. The ids still differ on the next callback, so the reload and the mismatch repeat. With currentAudio set to currentPlayerAudio, the same callback shows B with 25, and later callbacks for B no longer land in this branch.

I want to drop the reload here rather than assign the playing item after it. The class comment describes recentList as the group being shown, and the branch only proceeds when the playing audio has the same groupId as currentAudio, so the right group should already be loaded. A reload could even select a different group if something there was accessed more recently, leaving recentList and currentAudio in disagreement. Waiting for the access time to be stored first would make the bar depend on the timing of code elsewhere, when the playing item is already in hand.

Switching items also changes what an unusable position means. Today a pos of 0, or a duration of 0, leaves the old progress in place. That is harmless while the item stays the same, but after a switch the old value belongs to the previous audio. So in this branch p starts at 0 and is replaced only when the existing bounds check passes. I prefer 0 to the new item's stored position, because reading that would mean parsing playedPosition inside a player callback, and a non-numeric value would throw there.

The second path is the end of loadRecent. Both the progress and the bind sit under the test for a non-zero duration. The test is needed for the division, but it also decides whether the item is shown at all. For type 200 this is the only bind, as the comment in that branch says. Suppose the bar shows an item at 60 and loadRecent(200) finds one with duration 0: currentAudio becomes the new item, while the old cover, title and 60 all remain. Afterwards the bar shows the new item at 0. Type 100 is bound in its own branch, so there only the leftover progress is wrong.

I keep the parse and the division inside the duration test and move only setProgress and bindItem out of it. Items with a duration get the same result as before: a playedPosition of "45" with a duration of 180 still gives 25. Items without one still never have playedPosition parsed, which matters because it may well be empty for them. The progress is still computed before the bind, so a value that cannot be parsed fails at the same point as it does now.

The class comment calls currentAudio the head item, which stops being true once the listener can select another member of the group, so it needs rewording. The same comment says the click paths share this state, so taps will probably act on the playing audio instead of the head. That seems right, since it is the one on display, but the play tap deserves a check with a non-head item playing.

A test should load a group with A as its head, report B from that group as playing at 30 of 120, and expect B's title with 25. Repeating the switch with pos 0 should give B with 0. A playing audio from another group must leave the bar alone. Loading a type 200 item with duration 0 after one showing progress should give the new title and 0, while 45 of 180 stays at 25.

@@ -35,7 +35,8 @@
 
 /**
  * Holds state shared by the click paths and the listener: recentList is the group being shown,
- * currentAudio its head item, and listType the type last asked for.
+ * currentAudio the item of it on display, and listType the type last asked for. currentAudio is the
+ * group's head after a load, and moves to the playing audio when that is another one of the group.
  */
 public class RecentListenBar extends LinearLayout implements View.OnClickListener {
 
@@ -235,21 +236,24 @@
                     }
                 }
             } else {
-                // another audio of the same group is playing: reload and show it
+                // another audio of the same group is playing: show that one
                 Realm realm = Realm.getDefaultInstance();
                 PlayItem currentPlayerAudio = (PlayItem) realm.a(PlayItem.class).a("strAudioId", PlayerManager.getInstance().getCurrentAudioId()).b();
                 // Audio from another group is ignored, so the bar does not switch when unrelated
                 // audio plays.
                 if(currentPlayerAudio != null && currentAudio.getGroupId().equals(currentPlayerAudio.getGroupId())){
-                    // The reload resets currentAudio to the group's head before binding and
-                    // drawing progress the same way as above.
-                    loadRecent(listType);
+                    // recentList already holds this group, so only the shown item changes. The
+                    // group's head is not used, as it need not be the audio that is playing.
+                    currentAudio = currentPlayerAudio;
                     bindItem(currentAudio);
                     if (binding.progressView != null) {
+                        // The old progress belongs to the previous item, so an unusable position
+                        // clears it here instead of leaving it.
+                        int p = 0;
                         if (pos > 0 && duration > 0 && pos <= duration) {
-                            int p = pos * 100 / duration;
-                            binding.progressView.setProgress(p);
+                            p = pos * 100 / duration;
                         }
+                        binding.progressView.setProgress(p);
                     }
                 }
             }
@@ -285,7 +289,7 @@
             }
         } else if (listType == 200) {
             // Type 200 takes the same two steps but does not bind here; the block at the end binds
-            // it when the item has a duration.
+            // it, with or without a duration.
             recentList = realm.a(PlayItem.class).a("audioType", 200).a("lastAccessTime", Sort.DESCENDING);
             if (recentList != null && recentList.size() > 0) {
                 PlayItem item = recentList.get(0);
@@ -299,15 +303,17 @@
             currentAudio = null;
         }
         if (currentAudio != null) {
-            // A zero duration skips both the progress and the bind, avoiding a division by zero.
+            // A zero duration skips only the division. The progress is then cleared, since the old
+            // value belongs to the item shown before, and the item is bound in every case.
+            int p = 0;
             if (currentAudio.getDuration() != 0) {
                 // The cast applies to the parsed position before the arithmetic, so a
                 // playedPosition of "45" with a duration of 180 gives 4500 / 180 = 25. A
                 // non-numeric playedPosition makes parseLong throw NumberFormatException.
-                int p = (int) Long.parseLong(currentAudio.getPlayedPosition()) * 100 / currentAudio.getDuration();
-                binding.progressView.setProgress(p);
-                bindItem(currentAudio);
-            }
+                p = (int) Long.parseLong(currentAudio.getPlayedPosition()) * 100 / currentAudio.getDuration();
+            }
+            binding.progressView.setProgress(p);
+            bindItem(currentAudio);
         }
     }
 
